VideoUploadApi repeats the details of the server's multipart upload protocol in several places. The endpoint directory is typed out in all three calls, and request field names such as uploadId, key and partSize are separate string literals wherever they are sent. The read and write timeouts also repeat one number. A typo or a partial update would compile and only fail at upload time. Please have each shared value defined once, and simplify how completeMultipartUpload assembles its parameters and returns the url. Requests, timeouts, method signatures and results must stay exactly as they are.

The three public methods here talk to one group of endpoints, and each method spells out its own share of the protocol. The paths are /api/open/upload/multipart-init.htm, /api/open/upload/complete-multipart.htm and /api/open/upload/part.htm, so the directory /api/open/upload is written three times. The field names uploadId and key appear as literals in both completeMultipartUpload and uploadPart. The name partSize appears in the init query string and again in the form that uploadPart sends.

The weakness is that nothing connects these copies. The session values that identify an upload have to reach the part endpoint and the merge endpoint under the same names, but the compiler sees only unrelated strings. If somebody mistypes uploadId in one of the two places, the class still compiles, and the mistake shows up only when the server handles that request. MultiVideoUploader calls all three methods for an upload, so a mismatch in the merge call would probably surface only after the parts have already been sent.

I therefore want a private companion object that holds the directory and the three shared field names as const val. I limit the field constants to names that more than one request uses. The names fileSize, partNumber, partETags and filename each occur in a single request, so a constant for them would add indirection without removing any duplication. The last path segments also stay in the methods, because each one belongs to exactly one call and is easiest to read there.

The alternative that the code suggests is a helper that adds uploadId and key to any request. It does not fit well, because completeMultipartUpload collects HttpParam objects while uploadPart calls addFormDataPart on a MultipartBody.Builder. A common helper would need an adapter between the two forms, which is more code than the two lines it would save on each side. Sending the part through postMultipart is not a candidate either, because uploadPart passes a progress callback and runs on its own client with its own timeouts. Sharing the names is enough, and it leaves the way each request is built untouched.

The timeouts have the same problem on a smaller scale. The read and write limits are both the literal 60000 in milliseconds, and the KDoc above the client describes them together as 60 seconds each. One constant expresses that they are meant to be equal. It has to be declared as 60000L, because the OkHttp builder methods take a Long and Kotlin does not widen an Int constant the way it adapts a bare literal. The connect timeout of 0 stays a literal, since it is a different setting with its own explanation in that KDoc.

In completeMultipartUpload, the parameter list starts as an empty mutableListOf and is filled by three add calls inside apply. Nothing there is conditional, so passing the three HttpParam objects directly to mutableListOf says the same thing with less machinery. I keep mutableListOf rather than switching to listOf, because postMultipart may expect a mutable list, and this way it still receives one. The local result variable exists only so that its url can be read on the next line, so the call chain can return url directly.

Concrete values show that the requests do not move. For initMultipartUpload(12000000) the present template gives /api/open/upload/multipart-init.htm?fileSize=12000000&partSize=5242880, and the new template expands to the same string, because the constants hold exactly the text they replace. For a part of 1000 bytes with part number 3, the form today carries uploadId, key, partNumber with the value 3 and partSize with the value 1000, after the filename field. The new code adds the same names and values in the same order.

The public surface also stays fixed. The signatures, the default partSize and the return types do not change, so the existing calls to initMultipartUpload, uploadPart and completeMultipartUpload compile and behave as before. The companion object is private, so its constants do not become something that other Kotlin code can start to depend on. No import is needed, and the existing comments about the JSON array and the 60 second limits remain true.

A test for this should pin down the wire format rather than the constants, since comparing a constant with itself proves nothing. It should spell out the expected strings: the init path with its query, the three merge parameters in the order uploadId, key, partETags, and the part form with its field names and order. The path handed to RequestSigner.sign deserves its own check, because the signature probably depends on it. It must still be /api/open/upload/part.htm, with a single slash between the directory and the last segment.

@@ -30,8 +30,8 @@
      */
     private val httpClient = ResourceLoader.getInstance().httpClient.newBuilder()
         .connectTimeout(0, TimeUnit.MILLISECONDS)
-        .readTimeout(60000, TimeUnit.MILLISECONDS)
-        .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        .readTimeout(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .writeTimeout(TRANSFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -40,19 +40,20 @@
      */
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun initMultipartUpload(fileSize: Long, partSize: Int = 5242880): VideoUploadModel =
-        get("/api/open/upload/multipart-init.htm?fileSize=$fileSize&partSize=$partSize")
+        get("$UPLOAD_PATH/multipart-init.htm?fileSize=$fileSize&$FIELD_PART_SIZE=$partSize")
             .getData(VideoUploadModel::class.java)
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun completeMultipartUpload(uploadId: String, key: String, partETags: MutableList<PartETag>): String {
-        val params = mutableListOf<HttpParam>().apply {
-            add(HttpParam("uploadId", uploadId))
-            add(HttpParam("key", key))
+        val params = mutableListOf(
+            HttpParam(FIELD_UPLOAD_ID, uploadId),
+            HttpParam(FIELD_KEY, key),
             // All tags are sent as one JSON array string in a single form field.
-            add(HttpParam("partETags", JSON.toJSONString(partETags)))
-        }
-        val result = postMultipart("/api/open/upload/complete-multipart.htm", params).getData(UploadResult::class.java)
-        return result.url
+            HttpParam("partETags", JSON.toJSONString(partETags))
+        )
+        return postMultipart("$UPLOAD_PATH/complete-multipart.htm", params)
+            .getData(UploadResult::class.java)
+            .url
     }
 
     /**
@@ -66,13 +67,13 @@
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("filename", key, requestBody)
-            .addFormDataPart("uploadId", uploadId)
-            .addFormDataPart("key", key)
+            .addFormDataPart(FIELD_UPLOAD_ID, uploadId)
+            .addFormDataPart(FIELD_KEY, key)
             .addFormDataPart("partNumber", partNumber.toString())
-            .addFormDataPart("partSize", data.size.toString())
+            .addFormDataPart(FIELD_PART_SIZE, data.size.toString())
             .build()
 
-        val signedUrl = RequestSigner.sign(getApiHost(), "/api/open/upload/part.htm", getAppKey(), getHeaders())
+        val signedUrl = RequestSigner.sign(getApiHost(), "$UPLOAD_PATH/part.htm", getAppKey(), getHeaders())
         val request = Request.Builder()
             .url(signedUrl)
             .post(multipartBody)
@@ -81,4 +82,19 @@
         return httpClient.newCall(request).execute().body()?.string()
     }
 
+    private companion object {
+
+        /** Directory shared by the init, part and complete endpoints. */
+        const val UPLOAD_PATH = "/api/open/upload"
+
+        // Field names that more than one of the requests sends. They are part of the server's
+        // protocol, so the text must match what the server expects.
+        const val FIELD_UPLOAD_ID = "uploadId"
+        const val FIELD_KEY = "key"
+        const val FIELD_PART_SIZE = "partSize"
+
+        /** Applies to reads and to writes alike, in milliseconds. */
+        const val TRANSFER_TIMEOUT_MILLIS = 60000L
+    }
+
 }
